The colour items of the odds list hide their own problems. If an attribute's tag matches no known colour entry, or the entry is empty, the row appears without number chips and nothing is recorded. If an entry holds more numbers than the row can show, the extra ones vanish unnoticed. A tap on a disabled row, or on an enabled one with no listener, also leaves no trace. Each case should produce a log message that identifies the attribute and the cause, without flooding the log as rows are rebound. What the user sees must not change.

The weak point is the lookup of the numbers. The present line finds the entry in `H6Utils.mColorNumbers` whose `first` equals `item.attrTag`, takes its `second`, and falls back to an empty `mutableListOf()`. That fallback is right for the user interface, because a row without chips is better than a crash. It also merges two different faults: a tag that no entry knows, and an entry that exists but holds no numbers. Both end with `nums.size` at 0, so `llNumber1` and `llNumber2` are both hidden, and nobody can tell from the outside which of the two happened.

The opposite fault is just as quiet. The comment in front of the number display says that at most 5 + 5 = 10 numbers are shown, and the code below it only reacts when `nums.size` is smaller than `listNum.size`. An entry with more numbers than views passes that check without any sign, and the surplus is simply absent from the row. For an odds list that is a misleading display, so it deserves a warning that says which numbers are left out.

Taps are the third gap. In the enabled branch the handler calls `onClickItem?.invoke(item)`, and since the callback is nullable, a missing listener turns the tap into nothing. In the disabled branch the handler is empty. When somebody says that a row does not react, these two situations look the same, although one is a wiring mistake and the other is intended. I want the log to separate them, so the missing listener is a warning and the disabled tap is only a debug message.

For the output I use `LogUtils` from the same utility library that already supplies `ColorUtils` here, which costs one import and no new dependency. The tagged variants `wTag` and `dTag` let a developer filter for this item alone. Whether these messages are written in release builds depends on how the application configures `LogUtils`, which still has to be checked, and I do not want to decide that from inside a list item.

Logging straight from `fillData` has one obvious danger: binding probably runs again whenever a row scrolls back into view, so a single bad tag could fill the log. I therefore keep a set of keys for problems already reported and write a warning only when its key is new. The key joins the kind of problem with `attrTag`, so an unknown tag and an empty entry are tracked separately, and two different bad tags each get their own message. The set belongs to the item instance, which means that a newly created instance reports the problem again. I find that acceptable, and better than a global set that would stay silent for the whole life of the process.

The message is passed as a lambda, so the text is only built when it is really going to be written. This matters most for the unknown tag, where the message also lists every known tag from `mColorNumbers`. That list is the most useful clue, because a mismatch in spelling or case becomes apparent at once. Taps do not go through the set: they happen one at a time by user action, and each of them is worth seeing.

Take an attribute whose `attrTag` is "unknown", with no such entry in the table. Today `nums` is empty, both chip rows are gone and the log stays empty. With the new code `nums` is still empty and both rows are still gone, but the first bind writes one warning with the known tags and the attribute's name, tag, status, odds and selection. A second bind of the same attribute on the same instance writes nothing more, because the key "noEntry:unknown" is already in the set.

Now take an entry with the twelve numbers 1 to 12. Both rows are shown, as `nums.size` is above 5, and today nothing mentions the two numbers that have no view. The new check compares 12 with a `listNum.size` of 10 and reports that only 10 of 12 numbers fit, leaving out [11, 12]. With exactly ten numbers the comparison is false and there is no message, which is the boundary to get right. The check has to run before surplus views are taken out of `listNum`, so that its size still equals the number of available views.

The comment on the disabled handler has to change too, since the handler is no longer empty. Its purpose stays: it replaces the click action that a reused row may still carry from an earlier enabled item. The constructor keeps its single optional parameter, so the parent item, which passes `onChildClick`, compiles and behaves as it does now, and the callback still receives the same `item`.

A test should pin down that an unknown tag and an empty entry give different messages, that binding the same bad attribute twice warns once, and that ten numbers are silent while eleven warn. It should also confirm that a tap on a disabled row logs without invoking the callback, and that an enabled row with a listener invokes it once and logs nothing.

@@ -6,6 +6,7 @@
 package com.alnonia.module_member.item
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.cv.impl.R
 import com.cv.impl.bean.FullDataAttribute
 import com.alnonia.module_member.base.BaseBindItemView
@@ -25,6 +26,25 @@
     private val onClickItem: ((FullDataAttribute) -> Unit)? = null) :
 	BaseBindItemView<FullDataAttribute, ItemCp6hRightChildColorBinding>() {
 	
+	// Keys of the problems already logged, so that rebinding a row does not repeat them.
+	private val reportedKeys = mutableSetOf<String>()
+	
+	/** Logs a warning the first time [key] comes up; [message] is only built when it is written. */
+	private fun warnOnce(key: String, message: () -> String) {
+		if (reportedKeys.add(key)) {
+			LogUtils.wTag(LOG_TAG, message())
+		}
+	}
+	
+	/** The fields that identify an attribute in the log and show its state. */
+	private fun describe(item: FullDataAttribute): String =
+		"attrName=${item.attrName}, attrTag=${item.attrTag}, attrStatus=${item.attrStatus}, " +
+			"odds=${item.odds}, isSel=${item.isSel}"
+	
+	private companion object {
+		const val LOG_TAG = "Cp6HColorItem"
+	}
+	
 	override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildColorBinding>) {
 		val binding = holder.viewBinding
 		
@@ -42,13 +62,32 @@
 		)
 		
 		// 获取该属性的所有数字
-		val nums: MutableList<Int> = H6Utils.mColorNumbers.find { it.first == item.attrTag }?.second ?: mutableListOf()
+		val entry = H6Utils.mColorNumbers.find { it.first == item.attrTag }
+		val nums: MutableList<Int> = entry?.second ?: mutableListOf()
+		// An unknown tag and an empty entry look the same on screen, so the log tells them apart.
+		if (entry == null) {
+			warnOnce("noEntry:${item.attrTag}") {
+				val knownTags = H6Utils.mColorNumbers.map { it.first }
+				"No colour entry for this attrTag, known tags are $knownTags: ${describe(item)}"
+			}
+		} else if (nums.isEmpty()) {
+			warnOnce("noNumbers:${item.attrTag}") {
+				"Colour entry has no numbers: ${describe(item)}"
+			}
+		}
 		// 显示号码部分
 		binding.run {
 			// The first row shows when any number exists and the second only past five, so seven
 			// numbers show both rows.
 			llNumber1.visibleGone(nums.size > 0)
 			llNumber2.visibleGone(nums.size > 5)
+		}
+		// Checked while listNum still holds every view, because surplus views are removed below.
+		if (nums.size > listNum.size) {
+			warnOnce("tooMany:${item.attrTag}") {
+				val leftOut = nums.drop(listNum.size)
+				"Only ${listNum.size} of ${nums.size} numbers fit, left out $leftOut: ${describe(item)}"
+			}
 		}
 		// 显示数字 -- 最多5 + 5  = 10 个数字
 		// 把 listNum 多余的项隐藏
@@ -74,6 +113,9 @@
 			binding.tvOdds.setTextColor(binding.root.context.getColorStateList(lib3.common.R.color.selector_999_white))
 			
 			binding.root.click2(150) {
+				if (onClickItem == null) {
+					LogUtils.wTag(LOG_TAG, "Tap on an enabled row without a listener: ${describe(item)}")
+				}
 				onClickItem?.invoke(item)
 			}
 		} else {
@@ -82,9 +124,11 @@
 			binding.tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
 			binding.tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
 			
-			// The empty handler keeps a reused row from holding the click action of an earlier
-			// enabled item.
-			binding.root.click2(150) { }
+			// This handler only logs. It has to be set, because it keeps a reused row from holding
+			// the click action of an earlier enabled item.
+			binding.root.click2(150) {
+				LogUtils.dTag(LOG_TAG, "Tap ignored on a disabled row: ${describe(item)}")
+			}
 		}
 		
 	}
